The add and remove shortcuts of an IteratorButtons element are free text, and nothing in its schema class can tell a usable value from a broken one. "Shift" with no key, "AltQ" or an empty value looks as good as "Q", and setting the remove shortcut to "A" silently clashes with the add default. Code that checks pages should be able to ask this class what is wrong with a shortcut, and whether the two clash once defaults are counted. The attribute descriptions should also tell authors to keep them different. Existing pages must load as before.

Both shortcut attributes are declared as String with a default and a description, and that is all. The expected form, one character such as "Q" or the same with a "Shift" prefix, lives only in the description text. A declaration therefore carries "ShiftQ" and "Shift" equally well, and any code that wants to tell them apart has to restate the rule for itself. The natural home for the rule is the class that already documents the format and owns the two defaults.

There are two separate ways to get this wrong. One is a malformed value: an empty string, a bare "Shift", "AltQ" from an author who missed that Alt is implicit, or "Q " with a trailing space. The other is a pair of good values that name the same key. The second is easy to cause by accident, because the defaults take part: an author who writes only removeShortcut="A" has an add button that also uses "A", with no second value on the page to give it away.

I considered making the declarations themselves reject bad values. The builder calls used for these attributes set a default and a description, and I see no validation hook among them, so I would be guessing at an API. Giving the attribute a subtype is no better, since I would have to assume what a new subtype name means to whatever reads it. Rejecting values during loading could also break pages that load today. Static methods that only answer a question avoid all of that.

So I add getShortcutProblem, which returns null for an acceptable value and otherwise a message that can be shown to the page author. Returning text instead of a boolean keeps the explanation of the format beside the rule. A null argument means the attribute is absent, so the default applies and there is nothing to report. An empty string is different: the author wrote it, and it is neither of the two documented forms, so it gets a message.

The rule strips one leading "Shift" and then requires exactly one character that is not whitespace. For "ShiftQ" the rest is "Q", which passes. For "Shift" the rest is empty, so it fails, while a plain "S" never matches the prefix and passes. "AltQ" has no prefix to strip and is four characters long, so it fails. I match the prefix with its documented capital, which means "shiftQ" is reported too. I do not limit the key to letters and digits, because the description only says character and I have no ground for a narrower set.

The second method, shortcutsCollide, takes both attribute values, replaces a null with the matching default and compares without regard to case, since "a" and "A" name the same key. With null for add and "A" for remove, the present class offers no answer at all; the new method compares "A" with "A" and returns true. With null and "ShiftA" it returns false, because Shift makes it a different combination. With two nulls it compares "A" with "R" and returns false, so an element that sets neither attribute is clean.

If either value is malformed, shortcutsCollide returns false. Otherwise two empty strings would count as a clash, and the author would get a second complaint whose real cause is the first one. I keep the two questions apart for another reason: visibility is set by expressions, so a page may hide one button and reuse its key on purpose. Only the caller can judge whether a clash matters there, and that is why the new wording in the descriptions says "should differ" and not "must".

The collision check needs the same defaults that the declarations publish. Writing "A" and "R" a second time would let them drift apart, so I move them into two private constants that both places read. They are initialised with literals, so they are compile-time constants and the static block can use them safely. The published defaults stay "A" and "R". What readers of the metadata will notice is the longer description on each shortcut attribute.

ToolbarNode and ToolbarButtonSetNode both declare IteratorButtons as a child list, so one toolbar can hold several of these elements, and two that rely on the defaults would share keys. That comparison needs the parent's view, so I leave it out and keep these checks to a single element. The child declarations refer to the class only as a type and are unaffected. Calling the new methods from page verification is a separate step, and where that belongs still has to be checked.

A test should pin the accepted values null, "Q", "S" and "ShiftQ", and the refused values "", " ", "Shift", "AltQ" and "shiftQ", with the refused text quoted in the message. For collisions it should cover null with "A", "R" with null, "shared" keys that differ only in case such as "q" and "Q", "A" with "ShiftA", two nulls, and two empty strings. It is also worth asserting that the defaults themselves pass getShortcutProblem, so that a later change to either one cannot break the documented form.

@@ -4,7 +4,8 @@
  * attribute declarations. All declarations are built once, when the class is initialized, by a
  * single metadata builder in the static block, and are published as public constants for other
  * code to read. Every attribute is held as a String. Those marked as expressions carry a Gosu
- * result type of Boolean or String, and the shortcut and flag attributes are plain text.
+ * result type of Boolean or String, and the shortcut and flag attributes are plain text. Two static
+ * methods check shortcut text on request; nothing here applies them to a value by itself.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -32,6 +33,14 @@
   public static final XMLAttributeDeclaration<String> SHOW_REMOVE_CONFIRM_MESSAGE;
 
   /**
+   * The shortcuts that apply when the attributes are absent. The declarations and the collision
+   * check both read them, so the two cannot disagree.
+   */
+  private static final String DEFAULT_ADD_SHORTCUT = "A";
+  private static final String DEFAULT_REMOVE_SHORTCUT = "R";
+  private static final String SHIFT_PREFIX = "Shift";
+
+  /**
    * A static description, so it is available without an instance and is the same for every node of
    * this type.
    */
@@ -48,6 +57,40 @@
   public String getDefaultElementName()
   {
     return "IteratorButtons";
+  }
+
+  /**
+   * Checks the text of one shortcut attribute. Returns null if it is a single character, optionally
+   * preceded by "Shift", or if it is null because the attribute is absent and the default applies.
+   * Otherwise returns a message for the page author.
+   */
+  public static String getShortcutProblem( String shortcut )
+  {
+    if( shortcut == null )
+    {
+      return null;
+    }
+    String key = shortcut.startsWith( SHIFT_PREFIX ) ? shortcut.substring( SHIFT_PREFIX.length() ) : shortcut;
+    if( key.length() == 1 && !Character.isWhitespace( key.charAt( 0 ) ) )
+    {
+      return null;
+    }
+    return "\"" + shortcut + "\" is not a valid shortcut. " +
+           "Use a single character such as \"Q\", or \"ShiftQ\" to include the Shift key.";
+  }
+
+  /**
+   * Tells whether the add and remove shortcuts of one element name the same key. A null stands for
+   * an absent attribute and is replaced by its default. Malformed values never collide; they are
+   * reported by getShortcutProblem() instead.
+   */
+  public static boolean shortcutsCollide( String addShortcut, String removeShortcut )
+  {
+    String add = addShortcut == null ? DEFAULT_ADD_SHORTCUT : addShortcut;
+    String remove = removeShortcut == null ? DEFAULT_REMOVE_SHORTCUT : removeShortcut;
+    return getShortcutProblem( add ) == null &&
+           getShortcutProblem( remove ) == null &&
+           add.equalsIgnoreCase( remove );
   }
 
   static
@@ -73,8 +116,8 @@
     // and remove uses "R". Combined with the implicit Alt key, a value of "ShiftQ" means
     // Alt+Shift+Q.
     ADD_SHORTCUT = builder.attribute( "addShortcut", String.class )
-                          .withDefault( "A" )
-                          .withDescription( "Keyboard shortcut character for add button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" )
+                          .withDefault( DEFAULT_ADD_SHORTCUT )
+                          .withDescription( "Keyboard shortcut character for add button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. It should differ from the shortcut of the remove button." )
                           .build();
     ADD_CONFIRM_MESSAGE = builder.attribute( "addConfirmMessage", String.class )
                              .asSubType( "expression" )
@@ -102,8 +145,8 @@
                           .withDescription( "Alternative label for the remove button" )
                           .build();
     REMOVE_SHORTCUT = builder.attribute( "removeShortcut", String.class )
-                             .withDefault( "R" )
-                             .withDescription( "Keyboard shortcut character for remove button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" )
+                             .withDefault( DEFAULT_REMOVE_SHORTCUT )
+                             .withDescription( "Keyboard shortcut character for remove button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. It should differ from the shortcut of the add button." )
                              .build();
     // removeFlags has no subtype and no Gosu type, so its value is kept as raw text in the
     // ToolbarButton flags syntax rather than treated as an expression.
